A kill broadcast closes every activity that has paused at least once, including one the user has since returned to. A screen that wants to clear everything behind it therefore closes itself as well. Let the sender say which kind of activity should stay open for that one broadcast. Broadcasts that say nothing must keep closing every activity they reach, and existing screens should need no changes.

The observer registers its receiver on the first ON_PAUSE, and resuming does not undo that. From then on `onReceive` has only one question: is the activity already finishing? If not, it calls `finish()`. The `intent` argument is never looked at, so the sender has no way to qualify its request. A screen that has been paused, come back to the front and then sends the broadcast to clear the stack is closed along with the rest.

The choice belongs to the broadcast, not to the observer. A constructor flag would exempt an activity from every kill broadcast, while the same screen may need to survive one and close on the next. Many activities across the app attach this observer with the one-argument constructor, so that signature stays as it is. Sparing whichever activity is resumed is also tempting, but the receiver runs some time after the send, and a sender that starts another screen straight away may already be paused by then. Naming the class gives an answer that does not depend on that timing.

I carry the name as a string extra and compare it with `activity.getClass().getName()`. The full name matters because the app has two different classes called `OfferListActivity` and two called `SplashActivity`, and simple names would confuse them. A small static method, `keepActivity`, writes the extra from a `Class` object, so the key stays private and a sender cannot mistype it. It works on the kill intent the sender already has, leaving the action and type alone. An extra plays no part in intent filter matching, so delivery is unaffected.

Take a broadcast that reaches a `CartActivity` and an `SdpActivity`, neither of them finishing. Today both call `finish()`, whatever extras the intent holds. With `SdpActivity` named as the class to keep, the cart's comparison is false and it finishes, while the other returns early and stays open. With no class named, `getStringExtra` gives null, `equals(null)` is false, and both finish as they do today. The early return leaves the receiver registered, so a spared activity still answers a later broadcast.

There are two limits to accept. Every live instance of the named class is kept, so two stacked product screens of the same class would both survive; telling them apart would need an identity per instance, which is more than this calls for. The match is also exact, so a subclass of the named class is still closed. The comment at the top says that the receiver finishes the activity when the broadcast arrives, and that needs the exception added. Tests should pin down that an intent without the extra finishes the activity, that one naming its own class does not, that one naming another class does, and that a spared activity closes on a following plain broadcast. The code that sends the broadcast probably lives elsewhere and has to opt in by calling the new method.

@@ -1,6 +1,7 @@
 /*
  * Lets a broadcast close the activity. The first ON_PAUSE registers a receiver for the kill
- * action, the receiver finishes the activity when that broadcast arrives, and ON_DESTROY
+ * action, the receiver finishes the activity when that broadcast arrives, unless the broadcast
+ * names the activity's class as the one to keep (see keepActivity), and ON_DESTROY
  * unregisters it. Resuming does not undo the registration, so the activity stays reachable by the
  * broadcast from its first pause until it is destroyed.
  */
@@ -21,11 +22,28 @@
 import com.telvilia.mobile.foundation.util.L;
 
 public class KillReceiverObserver implements LifecycleObserver {
+    // Holds the full class name, since activities in different packages can share a simple name.
+    private static final String EXTRA_KEEP_ACTIVITY = "keepActivity";
+
     private Activity activity;
     private KillReceiver receiver;
 
     public KillReceiverObserver(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks a kill broadcast so that activities of one class stay open when it arrives. All other
+     * activities it reaches are still finished. Every instance of the class is kept, but its
+     * subclasses are not.
+     *
+     * @param killIntent   the kill broadcast about to be sent
+     * @param keptActivity the activity class to leave open
+     * @return the same intent, for chaining
+     */
+    @SuppressWarnings("unused")
+    public static Intent keepActivity(Intent killIntent, Class<? extends Activity> keptActivity) {
+        return killIntent.putExtra(EXTRA_KEEP_ACTIVITY, keptActivity.getName());
     }
 
     @SuppressWarnings("unused")
@@ -71,6 +89,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The extra is absent from a plain kill broadcast, which then spares nobody. A kept
+            // activity stays registered, so a later broadcast can still close it.
+            String keptActivity = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+            if (activity.getClass().getName().equals(keptActivity)) {
+                return;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
